The search tests cover submitting an empty box only when nothing has been typed in it beforehand. Nobody checks what happens when a user types a word, erases it and then taps search. If search kept hold of the erased word, it could run that word or put it in the history unnoticed. Please cover this case for search opened by a link with no recommended word.

emptySubmitOfSearchOpenedByALinkAsksForAWord clears recommend_hint, opens search through the router with keyword=tea and hands an empty string to searchFor. It then expects the toast asking for a keyword. No other word passes through the box in that test, so it says nothing about a word that was there and has gone. That is the more interesting empty box: typing brings up suggestions, so search has already acted on the word and may well hold a copy of it outside the EditText. A submit that read such a copy would look right in the present test and wrong to a user.

The new case types "almond", waits for the suggestion state, taps the delete button and then taps search. I check that SearchSuggestFragment is shown after typing, because otherwise the word might never have been taken up and the rest would prove little. After the delete I also check that the box really reads as empty, so that a failure there is not mistaken for a fault in submitting. I erase with search_del_btn and not with a second setText, since that is the control a user has for it. I also tap search_btn_layout directly: going through searchFor with an empty string would write to the box once more and could hide a stale word by resetting it.

Both tests need the same start, namely no recommended word and search opened from a link. Opening from the home page would be the wrong basis, as the home box can probably supply a recommended word, and an empty submit might then rightly search for that. I therefore move the start into openSearchByLink and let both tests call it. The existing test keeps its steps in the same order: the hint is cleared, the link is opened, the screen is built and settled, and only then does searchFor submit the empty text. Its expectations stay as they are.

With the present lines, the only input is "", and the outcomes checked are the toast 请输入搜索关键字 and SearchMiddleFragment being shown. The sequence "almond", delete, search is never run, so a submit that used the remembered "almond" would go unseen. With the new lines that sequence must end with the same toast and with SearchMiddleFragment shown. If the erased word were searched, the result state would probably appear and the fragment check would fail.

The last check is that the middle page does not list "almond". The toast alone would not rule out the word being recorded on the way, and a word that was only typed has no place in the history. I pass the page's texts as the failure message so that an unexpected entry can be read at once. The file's opening comment describes the empty submit from a deep link, so it should mention the erased word as well. I have not run the new case; that search already behaves this way is my expectation, and it still has to be checked.

@@ -4,7 +4,8 @@
  * search is a fragment, and shown returns the visible one, so the tests follow the flow middle →
  * suggest → result and back by its type. The visible texts are read with
  * GoodsDetailsActivityTest.texts. One test builds a billboard row on its own and checks its data
- * binding. Others cover an empty submit from a deep link, and the history list's order, its
+ * binding. Others cover an empty submit from a deep link, with and without a typed word erased
+ * before it, and the history list's order, its
  * de-duplication and its deletion.
  */
 package com.brimevex.mall.business.search.activity;
@@ -145,16 +146,40 @@
         settle();
     }
 
-    @Test
-    public void emptySubmitOfSearchOpenedByALinkAsksForAWord() throws Exception {
+    /** Opens search through the router with keyword=tea, as a link would. */
+    static SearchActivity openSearchByLink() throws Exception {
         // As on a fresh start: no recommended word from the home box yet.
         SearchActivity.recommend_hint = "";
-        // Opens search through the router with keyword=tea, as a link would, then submits an empty
-        // box.
         UrlRouter.build("brimevex://search?keyword=tea").open(RuntimeEnvironment.getApplication());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
         settle();
+        return search;
+    }
+
+    @Test
+    public void emptySubmitAfterErasingATypedWordDoesNotSearchThatWord() throws Exception {
+        SearchActivity search = openSearchByLink();
+        EditText box = (EditText) search.findViewById(R.id.search_text);
+        box.setText("almond");
+        settle();
+        assertTrue(shown(search) instanceof SearchSuggestFragment);
+        search.findViewById(R.id.search_del_btn).performClick();
+        settle();
+        assertEquals("", box.getText().toString());
+        // Taps the button directly, as searchFor would write to the box once more.
+        search.findViewById(R.id.search_btn_layout).performClick();
+        settle();
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(search) instanceof SearchMiddleFragment);
+        // The word was typed but never searched, so the history does not list it.
+        List<String> middle = texts(shown(search).getView());
+        assertFalse(middle.toString(), middle.contains("almond"));
+    }
+
+    @Test
+    public void emptySubmitOfSearchOpenedByALinkAsksForAWord() throws Exception {
+        SearchActivity search = openSearchByLink();
         searchFor(search, "");
         // With no typed or recommended word, submitting only shows this toast and stays on the
         // middle page.
